The three seek bars that control the text shadow (radius, X offset, Y offset) each have their own listener class, and the three classes are copies of one another. Each one stores the progress in a field, reapplies the shadow, and carries the same two empty touch-tracking methods. Only the stored field differs. This makes the shadow controls tedious to read and easy to get out of step when one bar's behaviour changes. I want the shared behaviour written once. Each bar should still update exactly the value it updates today, and the preview should behave the same as now.

Right now `RadiusSeekListener`, `ShadowXSeekListener` and `ShadowYSeekListener` each implement `SeekBar.OnSeekBarChangeListener` directly. In each one, `onProgressChanged` assigns the progress `i` to one field (`radius`, `shadowX` or `shadowY`) and then calls `setshadow()`. Each class also declares empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. Out of roughly fifteen lines per class, the only real difference is the single assignment and its comment. The call to `setshadow()` and the two empty overrides appear three times over.

The cost is more than wasted lines. Suppose someone later wants the preview to refresh only on `onStopTrackingTouch`, or to react differently when the change comes from code rather than the user's finger. They would have to repeat that change three times and hope none of the copies drifts. Today the only thing tying the three bars together is that they happen to look alike.

I'll introduce one abstract inner listener that implements `SeekBar.OnSeekBarChangeListener` and owns everything the three share. Its `onProgressChanged` hands the progress to an abstract `store(int)` method and then calls `setshadow()`. It also holds the two empty tracking methods once. The three existing classes keep their names and now extend this base. Each one only overrides `store`, assigning its own field. The per-bar comments move into the `store` bodies, where the assignment they describe now lives, so they stay true.

Another option the code suggests is a single listener that switches on which `SeekBar` fired, comparing it against `seekradius`, `seekx` and `seeky`. That would delete the three class names. Other code in the same package, such as the Robolectric test for this activity, may construct them or call them directly. Keeping the names as thin subclasses avoids that risk. It also leaves `seekBarManage` untouched: it still does `new RadiusSeekListener()`, `new ShadowXSeekListener()` and `new ShadowYSeekListener()`, and each of those still is an `OnSeekBarChangeListener`. A second option is a base class that only supplies the empty tracking methods. That would leave `setshadow()` repeated in every subclass, so I'd rather move the whole progress-to-preview step into the base.

Behaviour should not change at all. Take the radius bar dragged to 35. Before, `RadiusSeekListener.onProgressChanged` sets `radius=35` and calls `setshadow()`, which applies a shadow layer of radius 35 with the current `shadowX`, `shadowY` and black. After, the inherited `onProgressChanged` calls `store(35)`, which sets `radius=35`, and then calls `setshadow()`, which applies the same layer. Now take the X bar moved to 12 while the radius is 20. Before, `shadowX=12`, then the shadow is applied at (20, 12, `shadowY`). After, `store(12)` sets `shadowX=12` and the same call follows. The assignment still happens before the shadow is applied, so `setshadow` always reads the freshly stored value.

One edge case is the `setProgress(20)` call in `seekBarManage`, which runs after the radius listener is attached. If that call changes the bar's value, the callback goes through the inherited `onProgressChanged` and stores 20 into `radius` as before. The `boolean b` "from user" flag was ignored in all three copies and is still ignored. Nothing in the `DoneClickListener` result or in `setshadow` itself changes, so the extras sent back to the caller keep the same keys and values.

I also need to check the Java side. The base is a non-static inner class, so it can call the activity's `setshadow()` just as the old listeners did. The `store` method is package-private and abstract, and the subclasses are in the same outer class, so overriding it with `@Override` compiles cleanly. `onProgressChanged` stays public on every listener through inheritance. Any code that calls it directly on one of the three classes keeps working.

A test should pin down that each listener still updates only its own field. Calling `onProgressChanged` on a `ShadowYSeekListener` with 7 should leave `shadowY` at 7 and `radius` and `shadowX` unchanged. The test should also check that after such a call the EditText's shadow radius and offsets match the three fields. A further case: after the activity is set up, `radius` is 20 and the radius bar's progress is 20.

@@ -198,55 +198,49 @@
 
     }
 
-    class RadiusSeekListener implements SeekBar.OnSeekBarChangeListener{
+    /**
+     * Shared behaviour of the three shadow seek bars. Each subclass stores the progress in its own
+     * field, then the shadow is reapplied to the preview. Touch tracking is ignored.
+     */
+    abstract class ShadowSeekListener implements SeekBar.OnSeekBarChangeListener{
+        abstract void store(int i);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            store(i);
+            setshadow();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+    class RadiusSeekListener extends ShadowSeekListener{
+        @Override
+        void store(int i) {
             // Progress is used directly as the blur radius. A radius of 0 removes the shadow
             // layer.
             radius=i;
-            setshadow();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    }
-    class ShadowXSeekListener implements SeekBar.OnSeekBarChangeListener{
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+    }
+    class ShadowXSeekListener extends ShadowSeekListener{
+        @Override
+        void store(int i) {
             // Raw progress becomes the horizontal offset in pixels; with the bar's default minimum
             // of zero, the shadow can only move right.
             shadowX=i;
-            setshadow();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    }
-    class ShadowYSeekListener implements SeekBar.OnSeekBarChangeListener{
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        }
+    }
+    class ShadowYSeekListener extends ShadowSeekListener{
+        @Override
+        void store(int i) {
             // Same as the X bar, but for the vertical offset, so with a zero minimum the shadow
             // only moves down.
             shadowY=i;
-            setshadow();
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
     class ColorPickClickListener implements View.OnClickListener {
